Forgetting the server login also throws away every id still waiting in the queue, so signing out loses track of pending work. Callers should be able to forget the account yet keep the queue. Anyone who doesn't ask for that must still get the full wipe.

The login and the queued ids share one Preferences DataStore, and zapomen calls clear() on all of it. That suits a full reset, but a caller who only wants the account gone has no way to say so. The view model already calls zapomen() with no arguments and walks the ids from cekajici() in a loop, so after a sign-out that loop has nothing left to go through.

I want the choice to be a Boolean parameter on zapomen that defaults to false, so the existing call compiles and wipes everything as before. A caller could read cekajici() first and put each id back with doFronty, but that spreads the work over several separate writes, and the queue is lost if the process dies in between. Removing the account keys one by one inside the edit would also work, but any account field added later would survive a sign-out if someone forgot to list it. Taking the queue aside, clearing, and writing it back within the same edit avoids both problems.

Take a store holding an access token and the queue z1, z2. Today zapomen() leaves it empty, and cekajici() then returns an empty set. With the new parameter left out, the result is the same. With it set to true, the token and the other account fields are gone and the queue still holds z1 and z2. If no queue was ever stored, the value read is null and nothing is written back, so the store ends up empty either way.

One consequence belongs to the caller: a kept queue carries no owner, so the next account to sign in inherits those ids. That is a good reason to keep the full wipe as the default and to say so in the comment. The header comment also claims the queue always goes, so it has to change too. A test should pin down both modes, checking that nacti() returns null in each and that the queue survives only when asked for.

@@ -1,8 +1,8 @@
 /*
  * Keeps a server login and a set of queued ids in one Preferences DataStore named "server". nacti
  * reads one snapshot and builds a Ucet only when an access token is stored. uloz writes every
- * account field in a single edit, and zapomen wipes the whole store, queue included. Queue changes
- * are read-modify-write steps inside edit.
+ * account field in a single edit. zapomen wipes the whole store, queue included, unless the caller
+ * asks to keep the queue. Queue changes are read-modify-write steps inside edit.
  */
 package cz.torbetec.score.data
 
@@ -59,8 +59,17 @@
         }
     }
 
-    suspend fun zapomen() {
-        context.serverStore.edit { it.clear() }
+    /**
+     * Forgets the account. The queue goes with it unless ponechFrontu is true. A kept queue has no
+     * owner, so the next account to sign in takes it over.
+     */
+    suspend fun zapomen(ponechFrontu: Boolean = false) {
+        context.serverStore.edit {
+            // Clearing and restoring in one edit means the queue is never missing on disk.
+            val fronta = if (ponechFrontu) it[FRONTA] else null
+            it.clear()
+            if (fronta != null) it[FRONTA] = fronta
+        }
     }
 
     /** Id čekající ve frontě. */
